A station whose M3U or PLS playlist points at an HLS stream does not get a proper source today. Whatever link the playlist yields is wrapped as a plain progressive stream, although the same HLS link given directly as the station URL is handled as HLS. A playlist that points at another playlist fails the same way. Please make the link found in a playlist get the source type it calls for, and follow nested playlists a bounded number of times. The source must still arrive through the callback on the main thread, and directly configured URLs must behave as now.

The type of a station is decided once, from the station's own URL. In getMediaSource the when sends M3U8 to getHls, M3U and PLS to getM3U, LOCAL to getLocalType and the rest to getProgressive. That decision is sound for the URL it looks at, but for a playlist this URL is only a pointer. The thing that will actually be played is the link inside it, and nobody asks what type that link has.

The gap sits in getM3U. It runs ParserM3UToURL.parse on a worker thread, posts to the main looper, and there builds a ProgressiveMediaSource from whatever string comes back. An M3U file whose entry is an HLS manifest therefore hands ExoPlayer a text manifest dressed up as a media file. The progressive extractors have nothing to recognise in it, so playback most likely ends in an error, although HlsMediaSource is used a few lines above for exactly this kind of link.

Take a station whose URL ends in radio.m3u and whose playlist yields an entry ending in live.m3u8. Under the present lines the outer URL selects getM3U, the parser returns the live.m3u8 link, and the callback receives a ProgressiveMediaSource. Under the new lines the outer step is the same, but getPlaylistEntry classifies the entry as M3U8 and posts getHls for it, so the callback receives an HlsMediaSource for the same link, still on the main thread.

The second case is a playlist that leads to another playlist: a PLS file whose entry ends in backup.m3u. Today that entry also becomes a progressive source over a text file. With the change, the entry is classified as M3U and getM3U runs again with that link; if the second file yields a plain stream link, the callback gets a progressive source for that stream rather than for the intermediate file.

I want one classification rule, not two, so the entry goes through the existing isTypeUrl. Its documented order, M3U8 before M3U, matters here because an m3u8 link also contains the text m3u. The cost is that a stream link which merely happens to contain a playlist pattern is now read as a playlist. Station URLs already live with that heuristic, and having entries judged by the same rule is easier to reason about than a second, slightly different matcher.

LOCAL is the one type I deliberately do not carry over. An entry that matches the local pattern goes to getProgressive, as it does now, because it was read out of a playlist and is streamed over HTTP today. If an HTTP link has a path that resembles a local one, sending it to getLocalType would break a stream that works. The else branch of getPlaylistEntry covers this along with ordinary links, and an empty string from the parser probably lands there too, giving the same progressive source over an empty link as before.

Following playlists needs a bound, since a playlist can name itself or two can name each other. I considered remembering the links already visited, but that does not stop a long chain of distinct files, and it needs state passed along anyway. A simple countdown handles both. With MAX_NESTED_PLAYLISTS at 3, the station's own playlist plus at most three nested ones are fetched, so a file that points at itself is fetched four times and then given up on.

Giving up still has to produce a result. RadioPlayService passes a CallBackMedia object to getMediaSource, and that interface offers only result, with no way to report a failure. If the limit were reached silently, the service would wait for a source that never comes. So when nestedLeft is zero, a playlist entry falls into the else branch and is delivered as a progressive source, which is what happens to every such entry today; the player can then fail on it in the usual way.

Threading deserves care because the recursion starts inside the parser's callback. That callback probably runs on the worker that called parse, but getM3U does not need to rely on it: each call starts its own thread, so a nested fetch never blocks whichever thread the callback arrives on. Only the final step is posted to the main looper, through postToMain, and the source is both built and delivered there, as in the present playlist path. The callback is still read from the stored field at delivery time, so a later getMediaSource call replaces it just as before.

To make the builders usable for both the station URL and an entry, getHls and getProgressive have to take the link as an argument. That makes the mediaItem property a poor fit, because it is fixed to urlRadio at construction. I drop it and let getMediaItem build an item for the link it is given. The LOCAL branch inside getMediaItem goes as well: getHls and getProgressive are reached from the when only for M3U8 and for the remaining non-local types, so for them the item was always Uri.parse of urlRadio, and that is still what they get.

An alternative would be to build a fresh PlayerMediaFactory for the resolved link and let its getMediaSource decide. That needs a Station for the link, which this class has no business inventing, and it would apply the LOCAL rule to entries and lose the countdown between levels. Another would be to have the parser return a type with the link, but the parser's job is to extract text, and other code may depend on its present callback. Keeping the decision beside the other source choices is smaller and clearer.

For a caller, directly configured HLS, local and progressive stations behave the same and still get their source before getMediaSource returns. Playlist stations may now receive an HLS source, and a nested one arrives after more than one fetch, so a little later. The callback already has to tolerate late delivery for playlists, so this asks nothing new of it. The comment at the top of the source describes the playlist path, so it has to mention the second classification.

A test should pin down the type of the delivered source for a playlist entry that is an HLS link, an ordinary link and a link resembling a local path: HLS for the first, progressive for the other two. A nested playlist should yield the inner stream's link, and a self-referencing one should finish with exactly one result rather than loop. Each should check that result runs on the main looper. Whether the existing test setup can feed the parser canned playlists still has to be checked; a small local HTTP server would probably do.

@@ -2,7 +2,9 @@
  * Turns a Station's URL into an ExoPlayer MediaSource, choosing the source type from what the URL
  * string contains. HLS, local-file and plain progressive URLs produce a source at once on the
  * calling thread. M3U and PLS playlists are first fetched and parsed by ParserM3UToURL on a
- * background thread, and the resolved stream is delivered on the main thread. The source always
+ * background thread. The link found inside is then classified in turn: an HLS link gets an HLS
+ * source, a further playlist is followed up to a limit, and anything else is streamed
+ * progressively. That source is delivered on the main thread. The source always
  * arrives through the CallBackMedia given to getMediaSource rather than as a return value, so
  * callers must accept it arriving later.
  */
@@ -30,16 +32,18 @@
      */
     private val defaultHttpDataSource = DefaultHttpDataSource.Factory()
     /**
-     * Built at construction from urlRadio, with local paths turned into file URIs and anything
-     * else parsed as is. getHls and getProgressive use it, while the playlist path builds its own
-     * item from the resolved link.
-     */
-    private val mediaItem = getMediaItem()
-    /**
      * Stored so the asynchronous playlist path can still reach it after getMediaSource returns; a
      * later call replaces it.
      */
     private var callBackMedia: CallBackMedia? = null
+
+    companion object {
+        /**
+         * How many playlists found inside the station's own playlist are followed. The bound keeps
+         * playlists that point at themselves or at each other from being fetched forever.
+         */
+        private const val MAX_NESTED_PLAYLISTS = 3
+    }
 
     interface CallBackMedia {
         fun result(mediaSource: MediaSource)
@@ -51,19 +55,19 @@
         // parser with type "pls", which applies its take-text-from-http rule.
         when (urlRadio.isTypeUrl()) {
             UrlType.M3U8 -> {
-                getHls()
+                getHls(urlRadio)
             }
             UrlType.M3U -> {
-                getM3U()
+                getM3U(urlRadio)
             }
             UrlType.PLS -> {
-                getM3U("pls")
+                getM3U(urlRadio, "pls")
             }
             UrlType.LOCAL -> {
                 getLocalType(callBackMedia)
             }
             else -> {
-                getProgressive()
+                getProgressive(urlRadio)
             }
         }
     }
@@ -78,41 +82,63 @@
         callBackMedia.result(source)
     }
 
-    private fun getHls(){
-        val source = HlsMediaSource.Factory(defaultHttpDataSource).createMediaSource(mediaItem)
+    private fun getHls(link: String){
+        val source = HlsMediaSource.Factory(defaultHttpDataSource)
+            .createMediaSource(getMediaItem(link))
         callBackMedia?.result(source)
     }
 
-    private fun getProgressive(){
+    private fun getProgressive(link: String){
         val source = ProgressiveMediaSource.Factory(defaultHttpDataSource)
-            .createMediaSource(mediaItem)
+            .createMediaSource(getMediaItem(link))
         callBackMedia?.result(source)
     }
 
     // the playlist is fetched off the main thread; its stream goes to the player on the main thread
-    private fun getM3U(type: String = "m3u") = thread {
-        // The parser blocks on the network, hence the worker thread; whatever string it hands
-        // back, including an empty one, is wrapped into a source.
-        ParserM3UToURL.parse(urlRadio, type){
-            Handler(Looper.getMainLooper()).post { callBackMedia?.apply {
-                val source = ProgressiveMediaSource.Factory(defaultHttpDataSource)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(it)))
-                result(source)
-            } }
+    private fun getM3U(
+        link: String,
+        type: String = "m3u",
+        nestedLeft: Int = MAX_NESTED_PLAYLISTS
+    ) {
+        // The parser blocks on the network, hence the worker thread. A nested playlist gets a
+        // worker of its own, whichever thread the parser calls back on.
+        thread {
+            ParserM3UToURL.parse(link, type){
+                getPlaylistEntry(it, nestedLeft)
+            }
         }
     }
 
-    private fun getMediaItem(): MediaItem {
-        val uri: Uri = when (urlRadio.isTypeUrl()) {
-            UrlType.LOCAL -> {
-                Uri.fromFile(File(urlRadio))
+    /**
+     * Picks the source for a link read from a playlist. Entries are always streamed over HTTP, so
+     * one that looks like a local path stays progressive. Once nestedLeft is used up, a further
+     * playlist is delivered as a progressive source, so that the callback still gets a result.
+     */
+    private fun getPlaylistEntry(entry: String, nestedLeft: Int) {
+        val entryType = entry.isTypeUrl()
+        when {
+            entryType == UrlType.M3U8 -> {
+                postToMain { getHls(entry) }
+            }
+            entryType == UrlType.M3U && nestedLeft > 0 -> {
+                getM3U(entry, nestedLeft = nestedLeft - 1)
+            }
+            entryType == UrlType.PLS && nestedLeft > 0 -> {
+                getM3U(entry, "pls", nestedLeft - 1)
             }
             else -> {
-                Uri.parse(urlRadio)
+                postToMain { getProgressive(entry) }
             }
         }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    private fun getMediaItem(link: String): MediaItem {
         return MediaItem
-            .fromUri(uri)
+            .fromUri(Uri.parse(link))
     }
 
     /**
